The compatibility rules test repeats the same scaffolding over and over. Random ids are spelled out as the full UUID expression at every use. The Chronicles profile is rebuilt field by field each time, even though only the age and the progress ever differ. Reading the key of a refused profile repeats the same assertThrows-then-getMessage chain in two places. That noise hides which field each case is actually varying, and it makes new cases tedious to add. The test should read as a list of the inputs that differ. Every existing check must still be made with the same expected values.

The test has two parts. The titles part builds JSON with a four-argument `title` helper and a two-argument overload that fills in random ids. The malformed list then calls `UUID.randomUUID().toString()` again by hand four more times, once for `id` and three times for the `titleId` argument. So the same expression appears six times in the file. None of those sites cares how an id is made, only that it is a fresh lowercase UUID string.

The profile part constructs `new CharacterProfile(true, "Alia", 31, "Elf", "A.", "", ...)` three times. Only the age (31 or -1) and the progress (an `RpProgress("Scribe")` or null) change between them. Because each constructor call is long, it wraps onto its own line inside the `List.of`. It takes a careful read to see that one entry drops the progress and the other flips the age.

The two refusal assertions also repeat `assertThrows(IllegalStateException.class, () -> ChroniclesProfileReader.read(x)).getMessage()`, wrapped across lines each time. The thing being checked is simply which message key the reader refuses with.

I want three small private helpers. The first is `randomId()`, which returns a fresh UUID string. The two-argument `title` overload and the malformed cases use it. The second is `alia(int age, RpProgress progress)`, which builds the created profile with the fixed name, race, background and empty extra text. The third is `refusalKey(Object profile)`, which runs the reader, asserts that it throws `IllegalStateException`, and returns the message. I keep the parameter type `Object` because the loop deliberately feeds in a plain `Object` and an `RpProgress`, which is the whole point of the "well-typed" case. The lambda captures the method parameter, which is effectively final, so it compiles the same way the loop variable did.

I considered a broader parameterised builder for the profile with every field adjustable. The test never varies the name, race or texts, so that would only add surface. The two varying fields are exactly the two arguments. I also considered folding the title refusal loop into a helper, but that `assertThrows` with `IllegalArgumentException` appears only once. A helper there removes no duplication, so I leave it alone.

The expected values must not drift. The snapshot check still compares against `ProfileSnapshot(CHRONICLES, "Alia", 31, "Elf", "Scribe", "A.", "")`. The input is now `alia(31, new RpProgress("Scribe"))`, which constructs exactly what `created` did, so the local variable goes away. `refusalKey(CharacterProfile.NONE)` must still equal "gui.zenlabex.profile_required". For the loop entries `alia(31, null)` and `alia(-1, new RpProgress("Scribe"))`, it must still equal "gui.zenlabex.profile_unavailable". Each of those is the same object the old literal produced. The last one, for example, is still `CharacterProfile(true, "Alia", -1, "Elf", "A.", "", RpProgress("Scribe"))`. The non-profile entries `new Object()` and `new RpProgress("Scribe")` stay as they are.

On the titles side, `id` becomes `randomId()`, and the upper-case case still calls `id.toUpperCase()` on it. The repeated-id case still uses the same `id` twice, with distinct `randomId()` title ids. The duplicate-id entry is therefore still refused only for the repeated `id`, not for an accidental repeated `titleId`. The overload `title(10L, 0L)` still produces two independent ids per call, so the seventeen-title case keeps seventeen distinct ids and is refused only for its count.

The `UUID` import stays, since `randomId()` now holds the only call. `CharacterProfile` and `RpProgress` are already imported and are used by the new helper. No assertion is dropped or loosened: the same number of checks runs with the same expected strings and types. The change only removes repetition, so the test keeps pinning down the same behaviour. That behaviour is strict title parsing with expiry filtering at time 100, a distinct key for an uncreated profile, and the unavailable key for wrongly typed or invalid profiles. Future cases such as a blank name or a zero age can then be added as a single `alia(...)` entry in the list.

@@ -21,8 +21,20 @@
                 + "\"grantedAt\":" + grantedAt + ",\"expiresAt\":" + expiresAt + "}";
     }
 
+    private static String randomId() {
+        return UUID.randomUUID().toString();
+    }
+
     private static String title(long grantedAt, long expiresAt) {
-        return title(UUID.randomUUID().toString(), UUID.randomUUID().toString(), grantedAt, expiresAt);
+        return title(randomId(), randomId(), grantedAt, expiresAt);
+    }
+
+    private static CharacterProfile alia(int age, RpProgress progress) {
+        return new CharacterProfile(true, "Alia", age, "Elf", "A.", "", progress);
+    }
+
+    private static String refusalKey(Object profile) {
+        return assertThrows(IllegalStateException.class, () -> ChroniclesProfileReader.read(profile)).getMessage();
     }
 
     @Test
@@ -34,7 +46,7 @@
         List<PublicTitle> titles = TitlesApiReader.parse("[" + title(10L, 50L) + "," + permanent + "]", 100L);
         assertEquals(List.of(0L), titles.stream().map(PublicTitle::expiresAt).toList());
 
-        String id = UUID.randomUUID().toString();
+        String id = randomId();
         // Each list is refused whole: an unknown field, a repeated field, a missing field, 17
         // titles, a grant after the current time, an upper-case id, a repeated id, and text after
         // the array.
@@ -44,8 +56,8 @@
                 "[" + permanent.replace(",\"description\":\"\"", "") + "]",
                 "[" + IntStream.range(0, 17).mapToObj(index -> title(10L, 0L)).collect(Collectors.joining(",")) + "]",
                 "[" + title(101L, 0L) + "]",
-                "[" + title(id.toUpperCase(), UUID.randomUUID().toString(), 10L, 0L) + "]",
-                "[" + title(id, UUID.randomUUID().toString(), 10L, 0L) + "," + title(id, UUID.randomUUID().toString(), 10L, 0L) + "]",
+                "[" + title(id.toUpperCase(), randomId(), 10L, 0L) + "]",
+                "[" + title(id, randomId(), 10L, 0L) + "," + title(id, randomId(), 10L, 0L) + "]",
                 "[" + permanent + "] []");
         for (String json : malformed) {
             assertThrows(IllegalArgumentException.class, () -> TitlesApiReader.parse(json, 100L), json);
@@ -54,19 +66,15 @@
 
     @Test
     void onlyACreatedWellTypedChroniclesProfileIsRead() {
-        CharacterProfile created = new CharacterProfile(true, "Alia", 31, "Elf", "A.", "", new RpProgress("Scribe"));
         assertEquals(new ProfileSnapshot(ProfileSnapshot.Source.CHRONICLES, "Alia", 31, "Elf", "Scribe", "A.", ""),
-                ChroniclesProfileReader.read(created));
+                ChroniclesProfileReader.read(alia(31, new RpProgress("Scribe"))));
         // A profile not yet created has its own key, apart from an unreadable one.
-        assertEquals("gui.zenlabex.profile_required", assertThrows(IllegalStateException.class,
-                () -> ChroniclesProfileReader.read(CharacterProfile.NONE)).getMessage());
+        assertEquals("gui.zenlabex.profile_required", refusalKey(CharacterProfile.NONE));
         // Something other than a CharacterProfile, missing progress, or a negative age all read as
         // unavailable.
-        for (Object profile : List.of(new Object(), new RpProgress("Scribe"),
-                new CharacterProfile(true, "Alia", 31, "Elf", "A.", "", null),
-                new CharacterProfile(true, "Alia", -1, "Elf", "A.", "", new RpProgress("Scribe")))) {
-            assertEquals("gui.zenlabex.profile_unavailable", assertThrows(IllegalStateException.class,
-                    () -> ChroniclesProfileReader.read(profile)).getMessage());
+        for (Object profile : List.of(new Object(), new RpProgress("Scribe"), alia(31, null),
+                alia(-1, new RpProgress("Scribe")))) {
+            assertEquals("gui.zenlabex.profile_unavailable", refusalKey(profile));
         }
     }
 }
